Token refresh on the user words screen is not tied to the screen's life. It is registered on every start, but it is released only when a back press reaches the screen with no overlay open. Going to the background and coming back registers it a second time. Leaving the screen any other way, such as being finished from code or recreated, never releases it. A share popup left open when the screen is destroyed is also never closed. Each registration should be matched by exactly one release, and the popup should close, however the screen is left.

Today the screen registers token refresh in onStart with api.registerRefreshToken(). The only matching api.unRegisterRefreshToken() call is inside onKeyUp. It runs only for KEYCODE_BACK, and only after neither the share popup nor the ToolPop singleton consumed the press. Every other way in or out of the screen is uneven. onStop is empty, and onDestroy only detaches the SearchObserver.

Two ordinary sequences show the imbalance. First, the user opens the screen, presses home, returns, and then presses back with nothing open. onStart runs twice, so registerRefreshToken is called twice, and unRegisterRefreshToken is called once. Second, the screen is finished by something other than a back key release, for example code that calls finish or the system recreating it. registerRefreshToken is called once and unRegisterRefreshToken is never called. In both cases a registration outlives the screen. Whether a second registration piles up or replaces the first depends on PybApi, and I still have to check that. Either way the screen should not rely on it.

There is a third, quieter problem. The back handler unregisters before it calls super.onKeyUp. If the default handling does not close the screen, the screen stays visible with token refresh switched off. onStart would only turn it back on after a full stop and start.

The cause is that the release is attached to an input event rather than to the lifecycle callback that mirrors onStart. The natural partner of onStart is onStop. It runs whenever the screen leaves the foreground: finishing, being covered, going home, or being torn down for recreation. So I want the registration held from onStart to onStop, with a flag that keeps the two calls paired.

I add a private boolean, refreshTokenRegistered, and two small private methods. holdRefreshToken returns at once if the flag is set. Otherwise it calls api.registerRefreshToken() and sets the flag. releaseRefreshToken returns at once if the flag is clear. Otherwise it calls api.unRegisterRefreshToken() and clears the flag. onStart calls the first method, and onStop calls the second before super.onStop(). With the flag, a second onStart without a stop in between cannot register twice, and an onStop without a prior start cannot unregister something never registered. That covers a screen finished inside onCreate, which goes straight to destroy.

I considered keeping the release in onKeyUp and adding more release points, such as onDestroy and an overridden finish. That keeps the event-driven design and only patches holes one at a time. It also leaves the repeated-onStart case unsolved unless I add the same flag anyway. Once the flag and the onStop release exist, the back-key release adds nothing, so I take it out of onKeyUp.

The back logic itself stays as it is. The share popup is checked first, then ToolPop, and each consumes one press by returning false. When neither is open, the method falls through to super.onKeyUp. I replace the old comment about unregistering with one saying why the handler no longer touches token refresh.

I also thought about adding a release in onDestroy as a backstop. On the platform, onStop precedes onDestroy for any screen that was started, and a screen that was never started never registered. So the call would always be a no-op, and I leave it out rather than add code that never does anything.

onDestroy does gain one thing for the same reason of exit-path independence: closing the share popup. If sharePop is still showing when the screen is destroyed, nothing closes it today, because only a back press does. A popup attached to a window that is going away is likely to leak or outlive that window. I call sharePop.dis() when sharePop.isShowing(), the same pair the back handler already uses.

I deliberately do not dismiss ToolPop there. The existing comment notes that it comes from a singleton built with the application context and may have been opened from another screen. Closing it from this screen's teardown could close another screen's popup. No null check on sharePop is needed, because the header already states that onCreate runs first and every later callback uses sharePop.

A caller or user will notice one behaviour change. Token refresh is now off while another activity covers this one, for example while a screen started through resultHelper is open. It comes back on when this screen starts again. Previously it stayed on until a back press. That is what holding it for the screen's visible life means, and the covering screen presumably manages its own needs. I will call this out in the header comment. The result-code handling in onActivityResult, the observer handling and the public fields stay untouched. The router that opens this screen and reads api keeps working unchanged.

Here are the new counts for the two sequences. For open, home, return, back: onStart registers once. onStop releases once. The second onStart registers again, and the final onStop after the back press releases again. That is two registers and two releases, with never more than one outstanding. For a screen finished from code after it started: one register from onStart and one release from onStop, where today it is one and zero. For a back press that the default handling does not turn into a close, the registration now stays in place because no stop happens.

The header comment currently describes back handling and the observer. I extend it to say that token refresh is held only while the screen is started, registered once in onStart and released in onStop. I keep the existing sentence about back handling and the requirement that onCreate run first. Nothing else in the header becomes false.

A test should drive the lifecycle with an activity controller and count calls on a fake PybApi. The cases are start, stop, start, stop giving two registers and two unregisters. Two starts without a stop should give exactly one register. A stop with no start should give no unregister. A back key release with no overlays open should not unregister by itself. The test should also open the share popup, destroy the screen, and assert that dis was called and that ToolPop was not dismissed.

@@ -2,8 +2,12 @@
  * Builds a word data screen on a WordsDataHolder view holder, with a share popup, an
  * activity-result helper and a PybApi whose toMainModel live data carries results and events. A
  * SearchObserver subscribes to getTomMain with observeForever in onCreate and is detached in
- * onDestroy. Back is handled on key release and closes overlays in a fixed order before the screen
- * itself can close. onCreate must run first, since every later callback uses api and sharePop.
+ * onDestroy. Token refresh is held only while the screen is started: it is registered once in
+ * onStart and released in onStop, so every way of leaving the screen (back, finish from code,
+ * going to the background, recreation) releases it exactly once, and it is off while another
+ * screen covers this one. A share popup still open on destroy is closed then. Back is handled on
+ * key release and closes overlays in a fixed order before the screen itself can close. onCreate
+ * must run first, since every later callback uses api and sharePop.
  */
 package com.velroren.pyb.ui.data;
 
@@ -34,6 +38,9 @@
     public PybSharePop sharePop;
     public PybApi api;
     private SearchObserver searchObserver;
+    // True between a registerRefreshToken call made by this screen and its matching
+    // unRegisterRefreshToken call, so the two stay paired across repeated starts and stops.
+    private boolean refreshTokenRegistered;
 
     public static final int DEFAULT_CODE = 0;
 
@@ -87,7 +94,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        api.registerRefreshToken();
+        // Registers only if this screen does not already hold a registration, so a repeated
+        // onStart cannot register twice.
+        holdRefreshToken();
     }
 
     @Override
@@ -102,11 +111,21 @@
 
     @Override
     public void onStop() {
+        // Leaving the foreground releases token refresh, whether the screen is finishing, covered
+        // by another screen or going into the background; onStart takes it again on return.
+        releaseRefreshToken();
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
+        // A share popup still showing when the screen goes away would outlive its window, so it
+        // is closed here on every exit path, not only on back. ToolPop is left alone, since it
+        // comes from a singleton and may belong to another screen.
+        if (sharePop.isShowing()) {
+            sharePop.dis();
+        }
+
         // Clearing the field after removal makes a repeated destroy path a no-op.
         if (searchObserver != null) {
             api.toMainModel.getTomMain().removeObserver(searchObserver);
@@ -134,9 +153,9 @@
                 return false;
             }
 
-            // Token refresh is unregistered only when no overlay caught the press, just before the
-            // default back handling.
-            api.unRegisterRefreshToken();
+            // No overlay caught the press, so the default back handling runs. Token refresh is not
+            // touched here: onStop releases it once the screen actually leaves, and a back press
+            // that does not close the screen leaves it registered.
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -150,4 +169,24 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Registers token refresh for this screen unless it already holds a registration, so a
+     * repeated onStart does not register a second time.
+     */
+    private void holdRefreshToken() {
+        if (refreshTokenRegistered) return;
+        api.registerRefreshToken();
+        refreshTokenRegistered = true;
+    }
+
+    /**
+     * Releases the registration taken by holdRefreshToken, if any, so unRegisterRefreshToken is
+     * called exactly once per registerRefreshToken call and never without one.
+     */
+    private void releaseRefreshToken() {
+        if (!refreshTokenRegistered) return;
+        api.unRegisterRefreshToken();
+        refreshTokenRegistered = false;
+    }
 }
